A keyword group row can present itself as the wrong group. A group without a name keeps the title of whichever group used that row before, and a tap can report an outdated group index once groups have shifted. A row should always show its own group's title, blank if it has none, and report its current index. Taps on a row that no longer has a position should be ignored.

Both symptoms come from onBindViewHolder treating a row as if it belonged to one group for good. The title is only written when getName() is non-null, so a null name leaves keyType exactly as the holder last had it. The click callback passes on the position parameter, which is the index at the moment of binding, while RecyclerView can move a bound row to another index without binding it again.

Take the title first. Suppose a holder was bound to a group named "Noise", scrolls away, and is reused for a group whose name is null. Today the condition is false, nothing touches keyType, and "Noise" stands above keywords that belong to another group. With an else branch that sets an empty string, the same bind leaves the title blank. A null name on a brand new holder also ends up blank now, instead of keeping whatever text the layout starts with. I prefer clearing the text to hiding the view: hiding would change the row's spacing and would need the visibility restored on every named bind.

Now the index. Say there are three groups and the first is removed with an item-level notification. The row bound at 1 now sits at 0, but tapping its third keyword still calls onClick(1, 2), and the last row still reports 2 although only indexes 0 and 1 remain. If I ask the holder for getAdapterPosition() inside the click callback, the first tap gives onClick(0, 2) and the last row reports 1. Rebinding everything after each change would also refresh the index, but it would put the burden on whoever changes the list, while the holder already knows where it is.

Reading the position at click time brings one case the captured value never had: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when a full data change is still waiting for layout. Passing that on would hand the listener a group index of -1, so I return early and drop the tap. IssueKeyWordActivity sets a listener taking groupPosition and childPosition, and that contract stays as it is: for a row that has not moved, the two numbers are the same as today. Whether that screen ever inserts or removes single groups still has to be checked; the title problem needs only a null name and a reused row. The comments about the null name and the listener lookup have to change along with the behaviour.

A test should bind one holder to a named group and then to an unnamed one and expect an empty title, then bind a named group again and expect its name. For clicks, it should remove an earlier group through an item-level notification, let layout finish, tap a keyword in a surviving row and expect the new group index with the keyword index unchanged. A tap on a holder without a position should produce no callback.

@@ -43,9 +43,12 @@
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder holder, int position) {
 
-        // A null group name skips setting the title.
+        // Rows are recycled, so the title is written on every bind. A null group name clears it,
+        // otherwise the title of the group this row showed before would remain.
         if(itemList.get(position).getName() != null){
             holder.keyType.setText(itemList.get(position).getName());
+        }else{
+            holder.keyType.setText("");
         }
 
 
@@ -60,13 +63,19 @@
         IssueKeyWordAdapter adapter = new IssueKeyWordAdapter(itemList.get(position).getList(),context);
         holder.keyWordRV.setAdapter(adapter);
 
-        // The outer listener is looked up when a keyword is clicked, not at bind time, so it must
-        // be set before the user taps a keyword. For example, tapping the third keyword of the
-        // second group calls onClick(1, 2).
+        // The outer listener and the group index are both looked up when a keyword is clicked, not
+        // at bind time. The listener must therefore be set before the user taps a keyword, and the
+        // index stays right when groups are inserted or removed above this row without a rebind.
+        // For example, tapping the third keyword of the second group calls onClick(1, 2).
         adapter.setOnItemClickListener(new IssueKeyWordAdapter.OnItemClickListener() {
             @Override
             public void onClick(int childPosition) {
-                mOnItemClickListener.onClick(position,childPosition);
+                int groupPosition = holder.getAdapterPosition();
+                // The row was removed or is waiting for a new layout, so it stands for no group.
+                if(groupPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onClick(groupPosition,childPosition);
 
             }
         });
